The tests in GovArTest open activities and never finish them. A screen from an earlier check stays alive, still composed, while later code changes the shared config. It can then react to a theme it was never meant to see and ask for an icon of its own, which upsets checks that expect an exact list of image requests. Every screen a test opens should be gone by the time that test ends, and the hidden-icon test should look at one screen at a time. A case should pin that a finished screen requests nothing when the theme changes.

The problem is in how screens are opened. The host function builds a ComponentActivity, runs it through setup and keeps only the activity that get returns. The controller, which is the object able to drive the activity to its end, is dropped on the spot. The gov dept test does the same with GovDeptActivityKt. So nothing in these lines can pause, stop or destroy a screen, and each one stays resumed with its composition in place.

That matters because the icon depends on state outside the screen. The tests write Config.themeIndex and Config.arSwitch directly, and they load a new icon address from the stub server. Config looks like a process-wide object, so a screen left over from one test probably observes the same values as the screen of the next. When those values change, the leftover may compose its icon again and send its own image request.

The check most exposed is the one on the themed icon. It waits until models equals a list with exactly one entry, the server root followed by img/ar.png. With one live screen, the list becomes that single address and the wait ends. If a leftover screen also reacts to the load, the list can become the same address twice, or hold the address before the intended screen has asked for anything. In the first case the equality never holds and the test fails by waiting; in the second it passes for the wrong reason. Whether it happens depends on test order and on timing, which makes it unpleasant to track down.

The hidden-icon test shows the same thing inside a single method. It sets themeIndex to -1, opens a screen and sees no nodes. Then it sets themeIndex to 0 and arSwitch to 2 and opens another. At the second check two screens are live, and the first has had its state changed underneath it. The assertion reads only the new host, so the answer is right today, but the method is quietly running more than it describes. Closing in between leaves exactly one screen at each check.

I want one way in and one way out. A small generic helper takes the activity class, builds and sets it up, remembers the controller and returns the activity. Both places that open a screen go through it, so no later test has to remember to register anything. The controller is remembered only after setup has returned, because pausing an activity that never reached the resumed state would raise a second, misleading error on top of the first.

The way out pauses, stops and destroys each remembered controller, clears the list and idles the main looper. Marking it with After means it runs when a test fails as well as when it passes, which is exactly when a stray screen would do most harm to the following test. Compose disposes a composition when its lifecycle owner is destroyed, so destroying is enough to stop the icon from reacting. The final idle lets work already queued by that disposal run before anyone looks at the state again. Clearing the list makes a second call harmless, so a test may close its screens midway and After then finds only what was opened since.

I considered loosening the list comparisons instead, for example by checking only that the address is contained in models. That would hide the leftover rather than remove it, and it would give up the useful claim that one screen makes one request. Resetting more of the config between tests does not help either, since a reset is itself a change that a live screen can react to. Calling finish on the activity is not sufficient under Robolectric, where the lifecycle steps are driven through the controller.

The new case pins the behaviour itself. It opens a screen, waits until models holds only the local drawable, and closes it. It then loads the themed address with no screen open, gives the looper another 100 ms and expects models to be unchanged. Finally it opens a fresh screen and waits for the drawable followed by the one themed address. A screen that had survived could add its own request during the load, and the middle assertion would catch that. Without that middle check, an early request from the old screen could satisfy the last wait on its behalf.

Two things deserve care. GovDeptActivityKt now goes through its stop and destroy callbacks in this test, which it did not do before, so I need to check that they run cleanly with the stub server behind them. I also keep the type bound of the helper at Activity rather than ComponentActivity, because the gov dept screen only has to be something Robolectric can build.

Existing assertions stay as they are: the window feature, the white status bar, the ComposeView check, both empty-node checks and the exact themed list. The only differences are that each test now ends with no screen open and that the hidden-icon test closes its first screen between its two checks.

@@ -9,6 +9,7 @@
  */
 package cn.com.elrotor.mobile.common.actionbar.composables
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stub.server.StubServer
 import java.io.*
 import java.time.Duration
@@ -99,12 +101,33 @@
         fun tap() = nodes.single().config[SemanticsActions.OnClick].action!!()
     }
 
-    private fun host() = Host(Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private val screens = mutableListOf<ActivityController<*>>() // the screens still open
+
+    /**
+     * Opens a screen and remembers its controller, so that closeScreens can end it. Every test
+     * opens its screens through here.
+     */
+    private fun <T : Activity> openScreen(type: Class<T>): T =
+        Robolectric.buildActivity(type).setup().also { screens += it }.get()
+
+    /**
+     * Destroys every open screen, which disposes its composition. A screen left open would go on
+     * following Config, and could add its own icon requests to those of a later screen. Runs after
+     * each test; a test may also call it to have no screen open from there on.
+     */
+    @After
+    fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    private fun host() = Host(openScreen(ComponentActivity::class.java)
         .apply { setContent { ActionBarArComposable() } }).also { shadowOf(getMainLooper()).idle() }
 
     @Test
     fun govDeptScreenOpens() {
-        val activity = Robolectric.buildActivity(GovDeptActivityKt::class.java).setup().get()
+        val activity = openScreen(GovDeptActivityKt::class.java)
         assertTrue(activity.window.hasFeature(Window.FEATURE_CONTENT_TRANSITIONS))
         assertEquals(Color.WHITE, activity.window.statusBarColor)
         assertTrue(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is ComposeView)
@@ -155,6 +178,8 @@
         // themeIndex -1 hides the icon, and so does an arSwitch other than 1.
         Config.themeIndex.value = -1
         assertTrue(host().nodes.isEmpty())
+        // The first screen goes away before the values change, so each check has one screen open.
+        closeScreens()
         Config.themeIndex.value = 0
         Config.arSwitch.value = 2
         assertTrue(host().nodes.isEmpty())
@@ -171,6 +196,23 @@
     }
 
     @Test
+    fun closedScreenAsksForNoIconWhenTheThemeChanges() {
+        host()
+        waitFor { models == listOf<Any>(R.drawable.ic_ar_scan_svg) }
+        closeScreens()
+        StubServer.db.getAsJsonObject("appConfig").getAsJsonObject("news_top_bg").addProperty("icon_head_ar", "/img/ar.png")
+        load { Config.appConfigData?.newsTopBg?.iconHeadAr != "" }
+        // Some more looper time, in which a screen still open would compose the new icon.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf<Any>(R.drawable.ic_ar_scan_svg), models)
+        // The next screen makes the one request for the themed icon.
+        host()
+        waitFor {
+            models == listOf<Any>(R.drawable.ic_ar_scan_svg, System.getProperty(TuiGuangApi.SERVER_PROPERTY) + "img/ar.png")
+        }
+    }
+
+    @Test
     fun downloadUrlAdapterSkipsUnknownKeysAndLeavesMissingNull() {
         val adapter = UnityArDownloadUrlJsonAdapter(Moshi.Builder().build())
         // The unknown key "x", with its nested array and object, is skipped as a whole.
